An online payment channel reads its status, marketing text, pay params and selection from the server model only when it is constructed. Afterwards only its title can be updated. A composite payment attached to a channel therefore keeps pointing at old state when a newer pay list arrives, unless it is combined again with a new channel object.

Make it possible to bring an existing channel up to date from a newer model and title, so attached composites follow. Callers should learn whether anything changed. A model for a different pay code must be rejected, leaving the channel untouched. Construction must behave as it does today.

The constructor of OnlinePayment is the only place in these lines where values travel from an OnlinePayItemModel into the payment. It copies the name, description, status, marketing text and colour, icon, withhold flag, pay params and the selected int, and takes the title from its second argument. After that the payment is a snapshot. The one mutator here is setTitle, which replaces the title and nothing else, so a caller holding a newer model has no single operation that brings the object up to date.

That matters because of what combine does. When the clone of a composite is not only-advance, setParent receives this very instance, not a copy. The composite then depends on the object for as long as it lives. If a newer pay list is turned into new OnlinePayment objects, the composite still refers to the old one, and whatever it asks its parent for is answered from the earlier model.

I know the dependency is real elsewhere in the program: AdvancePayment and CardPayment add the parent's pay code to their own and return the parent's title, and CompositePayment returns the pay params of an online payment. PayMethodManager already calls setTitle on the parent of a card payment with the total amount, so updating a parent in place is an accepted pattern. It just stops at the title.

The alternative the code itself suggests is to keep building new channels and combine every composite again. That works, but combine returns a fresh clone each time, so every holder of the earlier composite has to be found and handed the replacement. Another route is to assign the public fields one by one from outside, which repeats the constructor's mapping in a second place and makes it easy to forget one, such as the pay params. I prefer to let the channel take over a model itself, because the sharing set up by combine then does the rest.

The new public method is refreshFrom, with the same two parameters as the constructor. Taking the title along is deliberate: the constructor treats model and title as one unit, and a refresh that left the title behind would produce a channel with new status and an old amount. A caller who only has a new total still uses setTitle, which keeps its behaviour; I only document how the two relate.

To keep one mapping, I move the ten assignments after the pay code into a private applyItem, which both the constructor and refreshFrom call. The constructor still sets the pay code first and then applies the same values from the same getters, so a newly built payment ends up with the same contents as now. The pay code assignment stays out of the shared helper on purpose, because a refresh must never touch it.

The pay code is the identity of the channel. The matches method compares it when the other payment is not a composite, and children add it to their own. Suppose a composite with own code 4 hangs on a channel with code 12, giving 16. If a refresh could turn the channel into code 15, the same composite would silently become 19 and stand for a different way of paying. So isSameChannel compares the payment's code with the model's, and refreshFrom throws an IllegalArgumentException when they differ.

I considered returning false for the wrong channel instead of throwing. That would give the boolean two meanings, since a caller would also expect false when there was nothing new. An exception fits better for a mistake in pairing models with payments, and isSameChannel is public so that a caller walking through a new list can find the right item beforehand. The check comes before any assignment, so a rejected model leaves the payment exactly as it was.

The return value tells whether anything the payment carries differs from the incoming model and title. It has to be worked out before applyItem runs, otherwise every comparison would be between equal values. I compare all ten refreshed values, including pay params and the selected int, instead of guessing which ones a screen displays. The cost is that a change only in the pay params also returns true, which may lead to one redraw too many; leaving them out would hide a real change from callers. Text values go through Objects.equals, because a description or marketing text may well be null, and the numbers and the withhold flag are compared directly.

Take a channel with code 12, title "30.00", status 1, marketing text "5 off" and pay params "a=1", and a newer model with code 12, status 0, no marketing text and params "a=2", with a total of "28.00". Today the most a caller can do through a method here is setTitle("28.00"), after which status is still 1 and the params are still "a=1". With refreshFrom the call returns true, and status is 0, the marketing text is null, the params are "a=2" and the title is "28.00". Repeating the call with the same model returns false and leaves the same values.

If the same channel is given a model with code 15, the call throws with the message "Cannot refresh pay code 12 from pay code 15", and title, status and params keep their previous values. A null model fails with a NullPointerException, just as it does in the constructor today, and I see no reason to treat it differently. Composites that are only-advance have no parent after combine, so a refresh simply does not reach them, which is correct.

Three comments need attention as well. The one on selected should say that the int comes from the latest model, since it is no longer fixed at construction. The one in combine should state that an attached clone shares this instance, because that sharing now carries behaviour that someone could break by copying the parent. The class description should mention taking over a newer model and that the pay code stays put. Whether some composite keeps its own copy of a parent value is still to be checked, as such a copy would not follow.

A test should pin down that a constructed payment carries every model value, that a refresh replaces all ten and returns true, and that an identical second refresh returns false. Changing one value at a time, with null on either side for the texts, guards the comparison against a forgotten field. It should also combine a composite that is not only-advance, refresh the channel, and read the new title and params through the composite, and finally confirm that a foreign pay code throws and alters nothing.

@@ -3,8 +3,12 @@
  * marketing text and colour, selection state and its own pay params. It is the parent that
  * CompositePayment subclasses attach to: combining it with a composite yields a clone of that
  * composite pointing back here. Its pay code is the one those children add to their own.
+ * A newer model of the same channel can be taken over in place, so that composites already
+ * attached here follow it; the pay code stays the same throughout.
  */
 package me.ele.star.order.paymethod;
+
+import java.util.Objects;
 
 import me.ele.star.order.model.OnlinePayModel;
 
@@ -12,7 +16,7 @@
     public int marketingColor;
     public String marketingDesc;
     /**
-     * An int taken as-is from the model, separate from the boolean selected flag of
+     * An int taken as-is from the latest model, separate from the boolean selected flag of
      * CompositePayment.
      */
     public int selected;
@@ -22,16 +26,27 @@
 
     public OnlinePayment(OnlinePayModel.OnlinePayItemModel online, String title) {
         this.payCode = online.getPayCode();
-        this.name = online.getName();
-        this.desc = online.getDesc();
-        this.title = title;
-        this.status = online.getStatus();
-        this.marketingDesc = online.getMarketingDesc();
-        this.iconUrl = online.getIconUrl();
-        this.marketingColor = online.getMarketingColor();
-        this.canWithhold = online.canWithhold();
-        this.payParams = online.getPay_params();
-        this.selected = online.getSelected();
+        applyItem(online, title);
+    }
+
+    /**
+     * Takes over a newer model of the same channel in place, so that composites attached to this
+     * payment read the new state through their parent.
+     *
+     * @return true if anything carried here differs from before, false if the model and title
+     *         bring nothing new
+     * @throws IllegalArgumentException if the model belongs to another channel; nothing is
+     *         changed in that case
+     */
+    public boolean refreshFrom(OnlinePayModel.OnlinePayItemModel online, String title) {
+        if (!isSameChannel(online)) {
+            throw new IllegalArgumentException("Cannot refresh pay code " + this.payCode
+                    + " from pay code " + online.getPayCode());
+        }
+        // Compare first: once the model is applied there is no difference left to see.
+        boolean changed = differsFrom(online, title);
+        applyItem(online, title);
+        return changed;
     }
 
     @Override
@@ -44,7 +59,8 @@
         }
             CompositePayment compositePayment = (CompositePayment) newPayment.clone();
             // The clone is attached here unless it is only-advance, in which case any parent it
-            // carried is cleared.
+            // carried is cleared. An attached clone shares this instance and not a copy of it, so
+            // it follows later refreshes.
             compositePayment.setParent(compositePayment.isOnlyAdvance() ? null : this);
             return compositePayment;
 
@@ -60,6 +76,14 @@
         }
             return true;
 
+    }
+
+    /**
+     * Tells whether the model describes this channel. Only the pay code counts; every other
+     * value may differ between two models of one channel.
+     */
+    public boolean isSameChannel(OnlinePayModel.OnlinePayItemModel online) {
+        return this.payCode == online.getPayCode();
     }
 
     @Override
@@ -79,6 +103,10 @@
         return this.title;
     }
 
+    /**
+     * Replaces the title alone and keeps the rest of the latest model. Use refreshFrom when a
+     * newer model is at hand as well.
+     */
     public void setTitle(String titile) {
             this.title = titile;
     }
@@ -123,4 +151,31 @@
     public int getSelected() {
         return this.selected;
     }
+
+    private boolean differsFrom(OnlinePayModel.OnlinePayItemModel online, String title) {
+        return this.status != online.getStatus()
+                || this.marketingColor != online.getMarketingColor()
+                || this.selected != online.getSelected()
+                || this.canWithhold != online.canWithhold()
+                || !Objects.equals(this.title, title)
+                || !Objects.equals(this.name, online.getName())
+                || !Objects.equals(this.desc, online.getDesc())
+                || !Objects.equals(this.marketingDesc, online.getMarketingDesc())
+                || !Objects.equals(this.iconUrl, online.getIconUrl())
+                || !Objects.equals(this.payParams, online.getPay_params());
+    }
+
+    // Everything but the pay code, which identifies the channel and is set only on construction.
+    private void applyItem(OnlinePayModel.OnlinePayItemModel online, String title) {
+        this.name = online.getName();
+        this.desc = online.getDesc();
+        this.title = title;
+        this.status = online.getStatus();
+        this.marketingDesc = online.getMarketingDesc();
+        this.iconUrl = online.getIconUrl();
+        this.marketingColor = online.getMarketingColor();
+        this.canWithhold = online.canWithhold();
+        this.payParams = online.getPay_params();
+        this.selected = online.getSelected();
+    }
 }
